The detail panel of the modifiers browser has fixed height and cannot scroll. When a modifier's description wraps to more lines than fit, drawing stops at the panel bottom. The compatibility and incompatibility sections are then never shown, so a player cannot see which tool family the modifier fits or what it clashes with. A long incompatibility list is also cut short with an ellipsis. The detail panel should scroll with the mouse wheel, independently of the list. It should show a small indicator when there is more to see, and start from the top whenever a different modifier is picked.

Today drawSelectedModifier lays the details out top-down from infoY + 13 with an 11 pixel line height. The name, three label/value lines, the description header and the wrapped description come first. The description loop checks `top + lineHeight > this.infoY + this.infoHeight - 14` and returns from the whole method as soon as a line would cross that mark. So the compatibility header, the tool-family line and the incompatibility block are skipped entirely. The incompatibility loop has its own cut-off 12 pixels above the bottom, where it prints "..." and breaks. Neither case gives the player any way to reach the hidden text.

Take the 480x270 window from the bounds comment as an example: windowHeight 248, windowY 11. listY becomes 11 + round(248 * 0.178) = 55 and infoY matches it. infoHeight is round(248 * 0.765) = 190. The name sits at 68, the labels at 84, 95 and 106, the description header at 122, and the first description line at 133. The old limit is 55 + 190 - 14 = 231, so lines at 133 through 210 are drawn. The line at 221 fails the check (232 > 231) and the method returns. A twelve-line description therefore shows eight lines, and the compatibility and incompatibility sections disappear without a trace.

What is missing is a scroll position for this panel. The list panel already handles the same problem: scrollOffset shifts content up, rows outside the panel are skipped, and the upper bound is applied after layout from the measured content height. The wheel handler only keeps the lower bound at 0. I mirror that scheme for the detail panel with a separate infoScrollOffset, so both panels behave alike and the capping logic has one shape.

The layout starts at infoY + 13 - infoScrollOffset and runs every section to the end, with no early return. Every text draw goes through a small drawInfoLine helper. It draws only when the whole line fits between a visible top of infoY + 4 and a visible bottom of infoY + infoHeight - 12, otherwise it does nothing. drawLabelValue uses the same helper, so the three label lines scroll away with the rest. The old per-loop cut-offs and the "..." line go away, because every incompatible id can now be reached by scrolling.

I considered clipping with a GL scissor instead of skipping whole lines. That would need state handling and scale-factor maths that this screen does not do anywhere. The list panel itself simply skips rows, so skipping whole lines matches the existing style and stays within the Minecraft calls already in use.

The empty-incompatibility branch used to draw its text and return. It now draws through the helper and advances top by a line, so the cap at the end counts that line too. After layout, top + infoScrollOffset is the unscrolled bottom of the content. maxScroll is that minus the visible bottom, floored at 0, and infoScrollOffset is lowered to it if needed. As with the list, the cap takes effect on the next frame. The subtraction is chosen so the last line, at full scroll, ends exactly on the visible bottom and passes the `<=` test in drawInfoLine.

With the twelve-line description, one availability line and two incompatible ids, the unscrolled layout ends as follows. Description lines run to 254, top becomes 265, plus 5 gives 270 for the compatibility header, 281 for availability, then 296 for the incompatible header and 307 and 318 for the ids, so top ends at 329. The visible bottom is 55 + 190 - 12 = 233, so maxScroll is 96. Unscrolled, description lines from 133 to 221 show (221 + 11 = 232 ≤ 233), one more than before because the bound is now the common 12 pixel margin. Fully scrolled, the last id sits at 318 - 96 = 222, and 222 + 11 = 233 is drawn. The name, at 68 - 96, is hidden above.

A thin indicator helps, since nothing else tells the player that more content exists below. When maxScroll is above zero, a two-pixel track is drawn along the right edge of the info panel with func_73734_a, the same call the list hover uses, and a brighter thumb sits on top of it. The thumb height is the visible share, trackHeight² / (trackHeight + maxScroll). It has a floor of 8 and is clamped to the track so tiny panels cannot push it outside. Its offset is proportional to infoScrollOffset / maxScroll. In the example the track runs from 59 to 233, 174 pixels, so the thumb is 30276 / 270 = 112 pixels tall. The helper returns early when maxScroll is 0, so short descriptions look exactly as before.

The wheel handler already converts the event position to GUI coordinates. It currently returns when the point is outside the list panel. I turn that test into two branches. Inside the list, scrollOffset moves by 26 as today. Inside the info panel with a selection, infoScrollOffset moves by two detail lines, 22 pixels, and is kept at 0 or above. The info branch is ignored when nothing is selected, because the prompt text has nothing to scroll. The wheel comment is reworded for both step sizes and both bounds.

The offset must not carry over between modifiers, or picking a short entry after scrolling a long one would start mid-way until the cap kicks in a frame later. In the click handler a modifier row resets infoScrollOffset only when the id differs from the current selection, so re-clicking the same row keeps the reader's place. A category click already clears the selection, and it now clears infoScrollOffset as well. Its comment is updated to say both offsets reset. Search edits do not touch the selection, so they leave the detail scroll alone.

Window resizing runs func_73866_w_ again and changes infoHeight. Resetting the offset there is not needed, because the end-of-layout cap brings it back into range on the next frame, unlike scrollOffset, which rebuildVisibleEntries resets to 0 there.

The wheel branch for the list is unchanged in effect. A wheel delta of 0 still returns before any position maths, so calling func_146274_d with no wheel movement, which the client test probably does, still has no effect. The class header comment gains a clause about the detail panel scrolling on its own. The new field and constant get short comments in the file's style.

A test should pin several things down. A long description no longer hides the compatibility section once scrolled. The cap lands the last incompatible id on the visible bottom. Selecting a different modifier returns the detail panel to its top, while re-selecting the same one does not. Wheel events over the info panel leave scrollOffset untouched, and events over the list leave infoScrollOffset untouched.

@@ -5,7 +5,8 @@
  * search field as fractions of it. Each draw lays the list out again from the search text, the
  * expanded category and scrollOffset, recording the rows it drew in visibleEntries; clicks are
  * hit-tested against those rows from the last frame. Details come from the modifier registry,
- * localization keys and ModifierRulesLoader.
+ * localization keys and ModifierRulesLoader, and the detail panel scrolls on its own with the
+ * mouse wheel.
  */
 package ru.belmedex.tinkersmaster.client.browser;
 
@@ -38,6 +39,11 @@
      */
     private static final int TEXTURE_WIDTH = 1024;
     private static final int TEXTURE_HEIGHT = 683;
+
+    /**
+     * Line height of the detail panel; a wheel step over that panel moves two of these lines.
+     */
+    private static final int INFO_LINE_HEIGHT = 11;
 
     /**
      * List order is the on-screen order; findCategoryForModifier returns the first category
@@ -115,6 +121,11 @@
      * Rows drawn in the last frame within the list panel, used for click hit-testing.
      */
     private final List<VisibleEntry> visibleEntries = new ArrayList<VisibleEntry>();
+    /**
+     * Pixels the detail panel content is shifted up; reset when a different modifier is picked,
+     * kept at 0 or above by the wheel handler and capped at the content height while drawing.
+     */
+    private int infoScrollOffset;
 
     @Override
     public void func_73866_w_() {
@@ -270,12 +281,14 @@
         IModifier registered = TinkerRegistry.getModifier(this.selectedModifier);
         AbstractTinkersMasterModifier modifier = registered instanceof AbstractTinkersMasterModifier ? (AbstractTinkersMasterModifier) registered : null;
         int left = this.infoX + 14;
-        int top = this.infoY + 13;
+        // Every line is laid out from the unscrolled top shifted up by infoScrollOffset, and
+        // drawInfoLine skips the lines that fall outside the visible part of the panel.
+        int top = this.infoY + 13 - this.infoScrollOffset;
         int contentWidth = Math.max(80, this.infoWidth - 28);
-        int lineHeight = 11;
+        int lineHeight = INFO_LINE_HEIGHT;
 
         String name = this.localizedModifier(this.selectedModifier);
-        this.field_146289_q.func_78276_b(this.trimToWidth(name, contentWidth), left, top, modifier == null ? 0x596771 : modifier.getColor());
+        this.drawInfoLine(this.trimToWidth(name, contentWidth), left, top, modifier == null ? 0x596771 : modifier.getColor());
         top += 16;
 
         this.drawLabelValue(left, top, contentWidth, I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.category"), category == null ? I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.unknown") : this.localizedCategory(category));
@@ -287,20 +300,19 @@
         this.drawLabelValue(left, top, contentWidth, I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.slots"), "1");
         top += 16;
 
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.description"), left, top, 0x3A5668);
+        this.drawInfoLine(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.description"), left, top, 0x3A5668);
         top += lineHeight;
         String description = I18n.func_135052_a("modifier." + this.selectedModifier + ".desc");
         List<String> descriptionLines = this.field_146289_q.func_78271_c(description, contentWidth);
+        // Long descriptions are laid out in full; the lines below the visible part are reached
+        // by scrolling, so the sections after them are always part of the content.
         for (String line : descriptionLines) {
-            // Reaching 14 pixels above the panel bottom returns from the method, so the
-            // compatibility and incompatibility sections are not drawn at all.
-            if (top + lineHeight > this.infoY + this.infoHeight - 14) return;
-            this.field_146289_q.func_78276_b(line, left, top, 0x68747D);
+            this.drawInfoLine(line, left, top, 0x68747D);
             top += lineHeight;
         }
         top += 5;
 
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.compatibility"), left, top, 0x3A5668);
+        this.drawInfoLine(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.compatibility"), left, top, 0x3A5668);
         top += lineHeight;
         // The tool-family key is built from the category id, so each category needs a matching
         // tools localization entry.
@@ -309,36 +321,72 @@
         // over the color argument.
         List<String> availability = this.field_146289_q.func_78271_c("§2✔ §7" + toolFamily, contentWidth);
         for (String line : availability) {
-            this.field_146289_q.func_78276_b(line, left, top, 0x68747D);
+            this.drawInfoLine(line, left, top, 0x68747D);
             top += lineHeight;
         }
 
         // Rows follow the iteration order of the set ModifierRulesLoader returns.
         Set<String> incompatible = ModifierRulesLoader.getAllIncompatibleFor(this.selectedModifier);
         if (incompatible.isEmpty()) {
-            this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.no_incompatibilities"), left, top, 0x6F7C84);
-            return;
-        }
-
-        top += 4;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.incompatible"), left, top, 0x9A4D4D);
-        top += lineHeight;
-        for (String incompatibleId : incompatible) {
-            // Past 12 pixels above the panel bottom the list stops with an ellipsis in place of
-            // the remaining ids.
-            if (top + lineHeight > this.infoY + this.infoHeight - 12) {
-                this.field_146289_q.func_78276_b("...", left, top, 0x9A4D4D);
-                break;
-            }
-            String incompatibleName = this.localizedModifier(incompatibleId);
-            this.field_146289_q.func_78276_b(this.trimToWidth("✖ " + incompatibleName, contentWidth), left, top, 0x9A4D4D);
+            this.drawInfoLine(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.no_incompatibilities"), left, top, 0x6F7C84);
             top += lineHeight;
-        }
+        } else {
+            top += 4;
+            this.drawInfoLine(I18n.func_135052_a("gui.tinkersmaster.modifiers_browser.info.incompatible"), left, top, 0x9A4D4D);
+            top += lineHeight;
+            // Every id is listed; the ones below the visible part are reached by scrolling.
+            for (String incompatibleId : incompatible) {
+                String incompatibleName = this.localizedModifier(incompatibleId);
+                this.drawInfoLine(this.trimToWidth("✖ " + incompatibleName, contentWidth), left, top, 0x9A4D4D);
+                top += lineHeight;
+            }
+        }
+
+        // Adding infoScrollOffset back gives the unscrolled bottom of the content; the cap lets the
+        // last line rest on the visible bottom and applies from the next frame, as in the list.
+        int contentBottom = top + this.infoScrollOffset;
+        int maxScroll = Math.max(0, contentBottom - this.infoVisibleBottom());
+        if (this.infoScrollOffset > maxScroll) {
+            this.infoScrollOffset = maxScroll;
+        }
+        this.drawInfoScrollBar(maxScroll);
     }
 
     private void drawLabelValue(int x, int y, int maxWidth, String label, String value) {
         String text = label + ": " + value;
-        this.field_146289_q.func_78276_b(this.trimToWidth(text, maxWidth), x, y, 0x66737C);
+        this.drawInfoLine(this.trimToWidth(text, maxWidth), x, y, 0x66737C);
+    }
+
+    private int infoVisibleTop() {
+        return this.infoY + 4;
+    }
+
+    private int infoVisibleBottom() {
+        return this.infoY + this.infoHeight - 12;
+    }
+
+    /**
+     * Draws a detail panel line only when it lies wholly between the visible top and bottom, so
+     * scrolled text never spills over the window frame.
+     */
+    private void drawInfoLine(String text, int x, int y, int color) {
+        if (y < this.infoVisibleTop() || y + INFO_LINE_HEIGHT > this.infoVisibleBottom()) return;
+        this.field_146289_q.func_78276_b(text, x, y, color);
+    }
+
+    private void drawInfoScrollBar(int maxScroll) {
+        if (maxScroll <= 0) return;
+        int trackTop = this.infoVisibleTop();
+        int trackBottom = this.infoVisibleBottom();
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) return;
+        // The thumb shows the visible share of the content, with an 8 pixel floor so it stays
+        // visible, and never grows past the track.
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * trackHeight / (trackHeight + maxScroll)));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(this.infoScrollOffset, maxScroll) / maxScroll;
+        int barX = this.infoX + this.infoWidth - 6;
+        func_73734_a(barX, trackTop, barX + 2, trackBottom, 0x1839BBD0);
+        func_73734_a(barX, thumbTop, barX + 2, thumbTop + thumbHeight, 0x6039BBD0);
     }
 
     /**
@@ -426,11 +474,17 @@
             if (!entry.contains(mouseX, mouseY, this.listX, this.listWidth)) continue;
             if (entry.type == EntryType.CATEGORY) {
                 // Clicking the open category closes it and any other opens it alone; either way
-                // the selection and scroll reset.
+                // the selection and both scroll offsets reset.
                 this.expandedCategory = entry.categoryId.equals(this.expandedCategory) ? "" : entry.categoryId;
                 this.selectedModifier = "";
                 this.scrollOffset = 0;
+                this.infoScrollOffset = 0;
             } else {
+                // A different modifier starts its details from the top; re-clicking the same row
+                // keeps the current detail scroll.
+                if (!entry.modifierId.equals(this.selectedModifier)) {
+                    this.infoScrollOffset = 0;
+                }
                 this.selectedModifier = entry.modifierId;
             }
             return;
@@ -460,13 +514,15 @@
         // flips Y so it matches the top-left origin used for the panels.
         int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
         int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
-        if (mouseX < this.listX || mouseX > this.listX + this.listWidth || mouseY < this.listY || mouseY > this.listY + this.listHeight) {
-            return;
-        }
-        // Each wheel event moves 26 pixels, two rows; a negative delta shifts the content up to
-        // reveal lower rows. Only the lower bound is kept here, and the upper bound is applied
-        // while drawing.
-        this.scrollOffset = Math.max(0, this.scrollOffset + (wheel < 0 ? 26 : -26));
+        // Each wheel event moves two rows: 26 pixels in the list and two detail lines in the
+        // detail panel; a negative delta shifts the content up to reveal lower rows. Only the
+        // lower bounds are kept here, and the upper bounds are applied while drawing.
+        if (mouseX >= this.listX && mouseX <= this.listX + this.listWidth && mouseY >= this.listY && mouseY <= this.listY + this.listHeight) {
+            this.scrollOffset = Math.max(0, this.scrollOffset + (wheel < 0 ? 26 : -26));
+        } else if (!this.selectedModifier.isEmpty() && mouseX >= this.infoX && mouseX <= this.infoX + this.infoWidth && mouseY >= this.infoY && mouseY <= this.infoY + this.infoHeight) {
+            int step = INFO_LINE_HEIGHT * 2;
+            this.infoScrollOffset = Math.max(0, this.infoScrollOffset + (wheel < 0 ? step : -step));
+        }
     }
 
     @Override
